DctTransform only works properly on square data. A rectangular grid cannot be transformed as a whole: an order that fits the short side leaves part of the long side out, and a larger one runs off the array. Rectangular coefficients passed in for the inverse either lose columns or fail the same way. Rectangular input should work in both directions, with an order larger than a side covering that side completely instead of throwing. Callers also need to read the inverse result, as nearest whole numbers, through toRestoredIntGrid(). Results for orders that already fit must stay exactly the same.

The class keeps one size, order, and uses it for both sides of the matrix. transform builds one basis with dctBasis(order), multiplies it with coeffs, and multiplies that with the transposed basis. This is sound only when the part of coeffs that matters is a square of order by order. Nothing in the constructors asks for a square input, though: rows and cols are taken separately from the grid, the bitmap or the coefficient matrix.

The squareness is enforced silently in multiply. Both dimensions of its result, and the length of the inner sum, come from the row count of a. The comment there says it plainly: an 8×8 basis with a 32×32 grid gives 8×8, and only the first 8 rows and columns contribute. That cropping is useful for a perceptual hash, but it is a side effect of how the loop bounds are chosen, and it is also what breaks every shape that is not square.

A small example shows it. Take the grid {{10}, {20}}, two rows and one column. With order 2, the first product asks for b[0][1] while each row of coeffs has length 1, so transform ends in an ArrayIndexOutOfBoundsException. With order 1 it runs, but only the cell holding 10 enters the product, and the 20 is ignored. No order covers the whole grid.

The inverse has the same fault from the other side. The constructor that takes coefficients sets order to rows. A 2×3 matrix therefore gets a 2×2 basis and a 2×2 result, and its third column vanishes without a word. A 3×2 matrix gets order 3, and the product reads index 2 in rows of length 2, which throws. So one orientation loses data quietly and the other fails loudly.

There is a further gap that makes the inverse hard to use at all: inverseTransform stores its result in restored, which is a private field, and toIntGrid reads transformed. A caller can run the inverse but has no way to get at what it produced. Making the rectangular inverse correct without a way to read it would be pointless, so the two belong together.

The natural fix is to give each side its own size. I replace order with rowOrder and colOrder, and build a row basis and a column basis from them. The forward product becomes the row basis times the block times the transposed column basis, and the inverse becomes the transposed row basis times transformed times the column basis. Both bases remain square, so transpose is only ever handed square matrices and can stay as it is.

For the two forward constructors I take the smaller of the requested order and the side, separately for rows and columns. An order that fits both sides gives rowOrder and colOrder equal to it. An order beyond a side covers that side in full. The alternative is to reject a large order with a clear exception, but then a rectangular grid still could not be transformed completely without a second order parameter, and a new constructor for that would leave the existing one with its trap. The coefficient constructor simply takes rows and cols, because there the whole matrix is meant.

multiply then becomes an ordinary matrix product: row count from a, column count from b, and the length of the inner sum from the row count of b. That means it can no longer crop as a by-product, so the crop has to be made explicit. I copy the leading rowOrder by colOrder block out of coeffs before the first product. I considered passing the inner length into multiply instead, but then each call would have to state which cells it means to ignore, and a wrong number would again give a plausible but wrong matrix. The copy costs a small array, while the unused scratch array and the preallocated results, which are overwritten at once, disappear from both methods.

Back to the example, with order 2 on {{10}, {20}}. rowOrder is 2 and colOrder is 1, so the block is the whole grid. Assuming dctBasis returns the usual orthonormal basis, the transformed column is about 21.21 and −7.07, in the shape of the input. The inverse combines them to about 15 − 5 and 15 + 5, which is 10 and 20 again. The value that is lost or fatal today now comes back.

The existing hashing must not move. PerceptualHash builds a DctTransform from a grey grid and an offset, calls transform, and hashes the thresholded toIntGrid. Such hashes are probably compared with ones computed earlier, so even a small numeric drift would matter. When the order fits, the block holds exactly the cells the old loops read, the sums run over the same indices in the same sequence, and the two bases are equal to the single one used today. The doubles are therefore identical, not merely close. For a 32×32 grid with order 8 the product is still 8×8, and toIntGrid still returns a 32×32 array with zeros outside that block.

The one difference that caller could meet is a grey grid smaller than its offset. Today that ends in the index exception, and afterwards it yields a transformed grid and hence a hash. The task wants this, and it seems unlikely to arise if the grid is scaled to a fixed size beforehand, but that still has to be checked in PerceptualHash.

For reading the inverse I add toRestoredIntGrid. It rounds to the nearest integer rather than going through castToInt as toIntGrid does, because that conversion probably drops the fraction, and a restored 9.9999 would then turn into 9. Forward and back should return the integers that went in, and rounding is what makes this hold against small floating-point errors. toIntGrid keeps its conversion, since changing it would alter the hashes.

The size of the new result needs a decision too. toIntGrid pads to rows by cols with zeros, but for restored values I return only the block that was recovered. In pixel or grid data a zero is a legitimate value, so a padded cell would look like a restored one. When the order covers both sides, the block is the full input anyway. As with toIntGrid, the method relies on its step having run first, so inverseTransform must come before it, and the header comment has to say so.

Tests should pin down four things. A square grid with a smaller order must give the same toIntGrid as before, zeros included. A tall and a wide grid, each with an order at least as large as its longer side, must come back unchanged from transform, inverseTransform and toRestoredIntGrid. A 2×3 and a 3×2 coefficient matrix must restore to their own shapes. Finally, a grid with an order smaller than both sides must give a restored block of order by order that equals the leading cells of the input.

@@ -1,11 +1,12 @@
 /*
- * Computes a two-dimensional discrete cosine transform as the matrix product C·A·Cᵀ. C is the
- * basis that dctBasis builds for the configured order, and A is the coefficient matrix. The input
- * comes from a bitmap (converted to the mean of red, green and blue), from an integer grid, or
- * from already transformed coefficients when only the inverse is needed. transform fills
- * transformed from coeffs, inverseTransform maps transformed back into restored, and toIntGrid
- * reads transformed. So toIntGrid needs either transform on one of the first two constructors, or
- * the third constructor.
+ * Computes a two-dimensional discrete cosine transform as the matrix product R·A·Cᵀ. A is the
+ * coefficient matrix, which may be rectangular; R and C are the bases that dctBasis builds for its
+ * first and second index. The input comes from a bitmap (converted to the mean of red, green and
+ * blue), from an integer grid, or from already transformed coefficients when only the inverse is
+ * needed. transform fills transformed from coeffs, inverseTransform maps transformed back into
+ * restored, toIntGrid reads transformed and toRestoredIntGrid reads restored. So toIntGrid needs
+ * either transform on one of the first two constructors, or the third constructor, and
+ * toRestoredIntGrid needs inverseTransform.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagehash;
 
@@ -22,7 +23,12 @@
 private double[][] coeffs;
 private double[][] transformed;
 private double[][] restored;
-private double[][] basis;
+/**
+ * Square bases for the first and the second array index; they differ in size when the transformed
+ * block is not square.
+ */
+private double[][] rowBasis;
+private double[][] colBasis;
 /**
  * rows is the length of the first array index and cols of the second; for a bitmap these are width
  * and height, because pixels are stored as [x][y].
@@ -30,15 +36,19 @@
 private final int rows;
 private final int cols;
 /**
- * Size of the square basis; only the top-left order×order block of coeffs enters the product.
- */
-private int order;
+ * Sizes of the two bases; only the top-left rowOrder×colOrder block of coeffs enters the product.
+ * Neither exceeds its side of the input, so an order larger than a side covers that side
+ * completely.
+ */
+private final int rowOrder;
+private final int colOrder;
 	public DctTransform(BitmapImage2 image, int order)
 	{
 		this.image = image;
 		rows = image.getWidth();
 		cols = image.getHeight();
-		this.order = order;
+		rowOrder = Math.min(order, rows);
+		colOrder = Math.min(order, cols);
 		loadGrid();
 	}
 
@@ -56,7 +66,8 @@
 			}
 		}
 
-		this.order = order;
+		rowOrder = Math.min(order, rows);
+		colOrder = Math.min(order, cols);
 	}
 
 	public DctTransform(double[][] transformed)
@@ -64,8 +75,9 @@
 		this.transformed = transformed;
 		rows = ArrayUtil.wrap(transformed, 2).getLength(0);
 		cols = ArrayUtil.wrap(transformed, 2).getLength(1);
-		// Sizes the inverse basis to the coefficient matrix's first dimension.
-		order = rows;
+		// The inverse uses every coefficient, so each basis takes the full length of its side.
+		rowOrder = rows;
+		colOrder = cols;
 	}
 
 	private void loadGrid()
@@ -86,23 +98,20 @@
 
 	public void transform()
 	{
-		double[][] scratch = new double[rows][cols];
-		transformed = new double[rows][cols];
-		basis = new double[rows][cols];
-
-		basis = dctBasis(order);
-		transformed = multiply(multiply(basis, coeffs), transpose(basis));
+		rowBasis = dctBasis(rowOrder);
+		colBasis = dctBasis(colOrder);
+
+		double[][] block = leadingBlock(coeffs, rowOrder, colOrder);
+		transformed = multiply(multiply(rowBasis, block), transpose(colBasis));
 	}
 
 	public void inverseTransform()
 	{
-		double[][] scratch = new double[rows][cols];
-		restored = new double[rows][cols];
-		basis = new double[rows][cols];
-
-		// Putting Cᵀ on the left and C on the right reverses C·A·Cᵀ for an orthonormal basis.
-		basis = transpose(dctBasis(order));
-		restored = multiply(multiply(basis, transformed), transpose(basis));
+		rowBasis = dctBasis(rowOrder);
+		colBasis = dctBasis(colOrder);
+
+		// Putting Rᵀ on the left and C on the right reverses R·A·Cᵀ for orthonormal bases.
+		restored = multiply(multiply(transpose(rowBasis), transformed), colBasis);
 	}
 
 	// Builds the DCT basis matrix of the given size.
@@ -135,22 +144,39 @@
 
 	private static double[][] multiply(double[][] a, double[][] b)
 	{
-		int n;
-		// Every dimension is taken from a's row count. With an 8×8 basis and a 32×32 grid the
-		// result is 8×8, and only the grid's first 8 rows and columns contribute.
-		int k = n = ArrayUtil.wrap(a, 2).getLength(0);
-		double[][] result = new double[k][n];
-		for (int i = 0; i <= k - 1; i++)
-		{
-			for (int j = 0; j <= n - 1; j++)
+		// The result has a's row count and b's column count. a must have as many columns as b has
+		// rows; nothing is cropped here, see leadingBlock.
+		int rowCount = ArrayUtil.wrap(a, 2).getLength(0);
+		int innerCount = ArrayUtil.wrap(b, 2).getLength(0);
+		int colCount = ArrayUtil.wrap(b, 2).getLength(1);
+		double[][] result = new double[rowCount][colCount];
+		for (int i = 0; i <= rowCount - 1; i++)
+		{
+			for (int j = 0; j <= colCount - 1; j++)
 			{
 				double sum = 0.0;
-				for (int m = 0; m <= k - 1; m++)
+				for (int m = 0; m <= innerCount - 1; m++)
 				{
 					sum += a[i][m] * b[m][j];
 				}
 
 				result[i][j] = sum;
+			}
+		}
+
+		return result;
+	}
+
+	// Copies the top-left rowCount×colCount cells. With order 8 and a 32×32 grid, only the grid's
+	// first 8 rows and columns enter the transform.
+	private static double[][] leadingBlock(double[][] a, int rowCount, int colCount)
+	{
+		double[][] result = new double[rowCount][colCount];
+		for (int i = 0; i <= rowCount - 1; i++)
+		{
+			for (int j = 0; j <= colCount - 1; j++)
+			{
+				result[i][j] = a[i][j];
 			}
 		}
 
@@ -180,8 +206,8 @@
 	{
 		int rowCount = ArrayUtil.wrap(transformed, 2).getLength(0);
 		int colCount = ArrayUtil.wrap(transformed, 2).getLength(1);
-		// The result is sized by rows and cols, so when order is smaller than the input, cells
-		// outside the transformed block stay 0.
+		// The result is sized by rows and cols, so when the transformed block is smaller than the
+		// input, the cells outside it stay 0.
 		int[][] result = new int[rows][cols];
 
 		for (int i = 0; i <= rowCount - 1; i++)
@@ -194,4 +220,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the values recovered by inverseTransform, rounded to the nearest integer. The result
+	 * has the size of the restored block, so no padding can be mistaken for a restored 0.
+	 */
+	public int[][] toRestoredIntGrid()
+	{
+		int rowCount = ArrayUtil.wrap(restored, 2).getLength(0);
+		int colCount = ArrayUtil.wrap(restored, 2).getLength(1);
+		int[][] result = new int[rowCount][colCount];
+
+		for (int i = 0; i <= rowCount - 1; i++)
+		{
+			for (int j = 0; j <= colCount - 1; j++)
+			{
+				// Rounding absorbs the small floating-point error of the two products.
+				result[i][j] = (int) Math.round(restored[i][j]);
+			}
+		}
+
+		return result;
+	}
 }
